The form tests only cover the paths where the user completes a choice: a field is picked, a rule is confirmed with OK, and a plan type change is answered with Yes or Cancel. Nothing checks what happens when the user backs out. Closing the field picker without a pick, or closing the expression dialog after editing its text without pressing OK, must leave the row exactly as it was. A cancelled plan type change must keep the rule text already typed, not just the row count. These backing-out paths should be pinned down so that a regression that wipes or overwrites row data is caught.

The level factor test opens the field picker on row 1, returns "safeinv" and closes it, then asserts that relfieldkey on row 1 is "safeinv". After that it goes straight on to clearing the shown field with an empty string. No test opens the picker a second time and dismisses it without returning anything. A close handler that treats "no return data" as an empty pick would null relfieldkey, and the suite would not notice, because the only close it sees carries data.

The calculation rule test has the same gap. It confirms an unparsable expression, which keeps the dialog open, and then a valid one, which closes it and fills calcrule and calcrulejson_tag. It never closes the dialog without OK. Since the dialog parses on OK, a plug-in that also wrote back on close would overwrite the stored rule with whatever text was last typed, and again nothing would fail.

In the plan type test, Cancel is checked only through the plan type value staying "A" and the row count staying 2. Row 0 was given the rule "1 + 1", but that value is never checked after Cancel. A handler that kept the rows but reset their contents would still pass.

I want to close these three gaps with cases inside the existing tests rather than new test methods. Each one needs the state that its test has already built: the row with "safeinv" in it, the row holding "再订货量 * 2", and the two rows under plan type A. Rebuilding that state in separate methods would mean duplicating the setup and, for the rule test, saving three more factors through TestData.

For the picker, after the existing relfieldkey assertion I click relfield again while row 1 is still current, take the child view and close it without calling returnDataToParent. relfieldkey on row 1 must still be "safeinv". Today that state is not checked at all. With the new lines a close that clears the key would fail with null against "safeinv". The following step, clearing the shown field and expecting relfieldkey to be null, keeps working, because it still starts from a filled row.

For the dialog, after the successful OK I click calcrule again, type "a<id>a * 3" into fexpression and close the child without clicking btnok. The dialog must report closed, calcrule must still read "再订货量 * 2", and calcrulejson_tag must still contain "a<id>a * 2" and must not contain "a * 3". The negative check matters, because a tag that held both expressions would otherwise pass the contains check. I put this before the step that moves the row to the other type's factor, so that step still starts from a filled rule and its two null checks still mean what they did.

For the plan type, I add two checks after the Cancel answer: calcrule on row 0 is still "1 + 1", and calcrule on row 1, which was never filled, is still null. The second check catches a handler that shuffles or copies rows while keeping their count. The comment before that block has to say that Cancel keeps the typed rule as well.

The header comment lists what the tests drive, and it should also say that backing out of the picker, the dialog or a plan type change must leave the row as it was, so that the file's own summary stays true. I call only what the file already uses: click, child, close, isClosed, setValue and getModel().getValue. No new import is needed. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * checks how their plug-ins respond. Plan type flags on a factor change the rows of its entity
  * grid. The field picker opened from a row is fed a serialized entity tree, and the node picked
  * there fills that row. The rule tests first save factors through TestData, so the rule form's
- * factor picker can be checked against records whose plan type and enable state are known. Each
- * test opens its own form.
+ * factor picker can be checked against records whose plan type and enable state are known. Closing
+ * the field picker or the expression dialog without a choice, or cancelling a plan type change,
+ * must leave the row as it was. Each test opens its own form.
  */
 package kd.scmc.invp.formplugin;
 
@@ -58,6 +59,12 @@
         picker.returnDataToParent("safeinv");
         picker.close();
         assertEquals("safeinv", view.getModel().getValue("relfieldkey", 1));
+        // Opening the picker again on row 1 and closing it without a pick keeps the key that the
+        // row already has.
+        view.click("relfield");
+        FormView unpicked = view.child();
+        unpicked.close();
+        assertEquals("safeinv", view.getModel().getValue("relfieldkey", 1));
         view.setValue("relfield", "", 1);
         assertNull(view.getModel().getValue("relfieldkey", 1));
 
@@ -106,6 +113,17 @@
         assertTrue(dialog.isClosed());
         assertEquals("再订货量 * 2", view.getModel().getValue("calcrule", row));
         assertTrue(((String) view.getModel().getValue("calcrulejson_tag", row)).contains("a" + factor + "a * 2"));
+        // Closing the dialog without OK keeps the rule as it was, even after its text has been
+        // changed.
+        view.click("calcrule");
+        FormView unconfirmed = view.child();
+        unconfirmed.setValue("fexpression", "a" + factor + "a * 3");
+        unconfirmed.close();
+        assertTrue(unconfirmed.isClosed());
+        assertEquals("再订货量 * 2", view.getModel().getValue("calcrule", row));
+        String keptTag = (String) view.getModel().getValue("calcrulejson_tag", row);
+        assertTrue(keptTag.contains("a" + factor + "a * 2"), keptTag);
+        assertFalse(keptTag.contains("a * 3"), keptTag);
         // Moving the row to a factor of the other plan type clears both the stored expression and
         // its shown text.
         view.setValue("levelfactor", otherType, row);
@@ -120,12 +138,14 @@
         view.addRow("calcruleentry");
         view.setValue("calcrule", "1 + 1", 0);
         view.addRow("calcruleentry");
-        // Changing the plan type asks first. Cancel keeps A and both rows. Yes applies B and
-        // leaves one empty rule row rather than none.
+        // Changing the plan type asks first. Cancel keeps A, both rows and the rule typed in row
+        // 0. Yes applies B and leaves one empty rule row rather than none.
         view.setValue("plantype", "B");
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("A", view.getModel().getValue("plantype"));
         assertEquals(2, view.getModel().getEntryRowCount("calcruleentry"));
+        assertEquals("1 + 1", view.getModel().getValue("calcrule", 0));
+        assertNull(view.getModel().getValue("calcrule", 1));
 
         view.setValue("plantype", "B");
         view.answerConfirm(MessageBoxResult.Yes);
